A progress field shown read-only can still be dragged. The bar is only disabled after a stored value has been drawn, so a read-only field with no value keeps an enabled bar. Clearing the value of a read-only field also leaves the bar showing the old position.

The opposite case fails too. Once a read-only update has disabled the bar, switching the field to edit mode never makes it draggable again.

A read-only bar should never be draggable and should show a missing value at the lower limit, as edit mode already does. An edit-mode bar should always be draggable.

Today the field's interactivity is tied to the value rather than to the mode. `renderWithRespectToMode` only toggles the info text's visibility, and in edit mode it attaches the seek listener. Nothing there touches `seekBar.setEnabled`. The single call that disables the bar sits inside `updateFormFieldInReadOnlyMode`, behind the condition `mViewProgress != null && getValue() != null`. So in read-only mode the bar is disabled only when there is a value to draw.

That gives three faulty states. First, a read-only field with no value keeps a live bar. The user can drag it even though the field is meant to be display-only. No listener is attached in read mode, so the drag stores nothing, but the thumb moves and suggests an answer that does not exist.

Second, a read-only field whose value goes from set to null keeps the thumb where it was. The update does nothing when the value is null, so the bar shows a stale number.

Third, nothing ever calls `setEnabled(true)`. If the same view is rendered read-only, updated with a value, and then rendered for edit, the listener is attached but the bar is still disabled, so the user cannot change anything. `renderWithRespectToMode` takes the mode as a flag, so the parent fragment probably re-renders a field when the mode changes. That is the path where this bites.

The cause is that the enabled state is decided in the value-drawing code. I want the mode to decide it. The render step sets the enabled state on both branches: disabled for read mode, enabled for edit mode. The read-only update keeps its `setEnabled(false)`, but moves it out of the value check so it holds whether or not a value is set. The edit-mode update does not need to enable the bar itself, because the edit render already does.

For the drawing itself, the read-only and edit-mode updates already contain the same Integer/Double branches. Edit mode also handles null by moving to `seekBar.getMin()`. The read-only path should treat null the same way, so I am pulling the drawing into one private helper that both updates call. It moves to the lower limit for null, uses the Integer as is, and truncates a Double with `intValue()`. Any other type leaves the progress untouched, exactly as both branches do now.

A shared helper is better than copying the null branch into the read-only method. A copy would leave two near-identical blocks that could drift apart again. The truncation rule and its comment now live in one place.

I considered only removing or disabling the seek listener in read mode instead of disabling the bar. That would stop values from being stored, but it would still let the thumb move, and the moving thumb is the visible defect. Disabling the bar is what the read-only path already intends to do with a value present, so making it unconditional matches the existing intent. The edit listener stays attached after a switch back to read mode. A disabled bar probably ignores touches, so that listener cannot fire from a drag.

The edge cases come from the `mViewProgress != null` guard. The base constructor reaches the update hooks before inflation, so both updates must still return early when `mViewProgress` is null. Only the value half of the condition goes away. The render step runs after inflation, so it can touch `seekBar` directly, as it already does with the listener.

With the schema limits fixed, a missing value on the edit side still goes to the lower limit, and Integer and Double values draw as before. The only visible differences are on the read-only side and in the enabled state after a mode change. The class comment says read-only mode disables the bar once a value is drawn, which becomes false, so it needs rewording. The comment in the read-only update that says nothing happens until a value is set also needs rewording.

Here are examples with a minimum of 2 and a maximum of 10.

A read-only field with a null value: today the bar stays enabled and draggable. Its position is just wherever it sat after `setMin`. After the change the bar sits at 2 and is disabled.

A read-only field drawn with Integer 5 and then cleared: today the thumb stays at 5. After the change it moves to 2 and stays disabled.

A field updated read-only with 5 and then rendered for edit: today the bar is disabled, so no seek event reaches `setValue`. After the change the edit render enables it, and dragging to 7 stores Integer 7.

A test should cover four things. A read-only field with no value has a disabled bar at the minimum. Clearing a read-only value resets the bar to the minimum. A read render followed by an edit render leaves the bar enabled. A Double of 7.9 still draws as 7 in both modes.

@@ -2,8 +2,9 @@
  * Numeric range form field built on an IndicatorSeekBar. The schema's minimum and maximum are
  * shown as labels and applied as the bar's limits. In edit mode the info text is shown, and each
  * seek event stores the bar's progress through setValue, which redraws via
- * updateFormFieldInEditMode. Read-only mode hides the info text and disables the bar once a value
- * is drawn. Stored values may be Integer or Double; Doubles are drawn truncated.
+ * updateFormFieldInEditMode. Read-only mode hides the info text and keeps the bar disabled whether
+ * or not a value is set, drawing a missing value at the lower limit; edit mode enables the bar
+ * again. Stored values may be Integer or Double; Doubles are drawn truncated.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -101,8 +102,13 @@
     public void renderWithRespectToMode(boolean isReadMode) {
         if (isReadMode) {
             textInfo.setVisibility(GONE);
+            // The bar must not be draggable in read-only mode, whether or not a value has been
+            // drawn yet.
+            seekBar.setEnabled(false);
         } else {
             textInfo.setVisibility(VISIBLE);
+            // An earlier read-only render or update may have disabled the bar.
+            seekBar.setEnabled(true);
             seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
                 public void onSeeking(SeekParams seekParams) {
@@ -125,36 +131,38 @@
 
     @Override
     public void updateFormFieldInReadOnlyMode() {
-        // Does nothing until the layout exists and a value is set; the base constructor reaches
-        // this point before inflation.
-        if (mViewProgress != null && getValue() != null) {
-            if (getValue() instanceof Integer) {
-                Integer value = (Integer) getValue();
-                seekBar.setProgress(value);
-            } else if (getValue() instanceof Double) {
-                Double value = (Double) getValue();
-                // Double values are truncated, so 7.9 draws as 7; values of other types leave the
-                // progress unchanged.
-                seekBar.setProgress(value.intValue());
-            }
+        // Does nothing until the layout exists; the base constructor reaches this point before
+        // inflation. A missing value draws the bar at its lower limit, and the bar stays disabled
+        // whether or not a value is set.
+        if (mViewProgress != null) {
+            drawStoredProgress();
             seekBar.setEnabled(false);
         }
     }
 
     @Override
     public void updateFormFieldInEditMode() {
-        if (mViewProgress != null && getValue() == null) {
-            // Clearing the value moves the bar back to its lower limit rather than to 0.
+        // Does nothing until the layout exists; the base constructor reaches this point before
+        // inflation.
+        if (mViewProgress != null) {
+            drawStoredProgress();
+        }
+    }
+
+    /**
+     * Moves the bar to the stored value. Clearing the value moves the bar back to its lower limit
+     * rather than to 0. Double values are truncated, so 7.9 draws as 7; values of other types
+     * leave the progress unchanged.
+     */
+    private void drawStoredProgress() {
+        Object value = getValue();
+        if (value == null) {
             seekBar.setProgress(seekBar.getMin());
-        } else if (mViewProgress != null && getValue() != null) {
-        if (getValue() instanceof Integer) {
-            Integer value = (Integer) getValue();
-            seekBar.setProgress(value);
-        } else if (getValue() instanceof Double) {
-            Double value = (Double) getValue();
-            seekBar.setProgress(value.intValue());
-        }
-    }
+        } else if (value instanceof Integer) {
+            seekBar.setProgress((Integer) value);
+        } else if (value instanceof Double) {
+            seekBar.setProgress(((Double) value).intValue());
+        }
     }
 
 
